Fix message paging in DongMsgActivity when the very first page fails to load. If that request ends in an error or a non-200 response, the next load-more asks for the second page. The first twenty messages are then skipped for as long as the screen stays open, and nothing shows that they are missing. A failed first page should be treated like any other failed page: the next load-more asks for that same page again, and later pages follow in order. Load-more should also be ignored while the first request is still outstanding, as it already is for later pages.

The paging state here is two fields, currentPage and loadingMore. currentPage starts at 0, initData sets it to 0 again and calls loadPage(0), and onLoadMore sets loadingMore, increments currentPage and requests the result. Both failure paths decrement currentPage, but only when loadingMore is true. That works for every request that comes from onLoadMore. The first request does not go through it, so loadingMore is still false while page 0 is on its way.

The cause is that the value 0 carries two meanings. It stands for "page 0 has been loaded" and also for "page 0 was asked for and never came". Since onLoadMore always adds one before requesting, it needs currentPage to be the last page that arrived. After a failed first request that is not the case, and the guarded rollback does nothing to correct it.

Take a first request that fails, followed by one load-more. Under the present lines currentPage is 0 when the error arrives, loadingMore is false, so the decrement is skipped and currentPage stays 0. onLoadMore then raises it to 1 and asks for page 1. With PAGE_SIZE at 20, the twenty messages of page 0 are never requested again. Under the new lines currentPage starts at -1, the first request raises it to 0 with loadingMore set, the failure brings it back to -1, and the next load-more raises it to 0 and asks for page 0. For a later page nothing changes: a failed request for page 2 goes from 2 back to 1 and is asked for as 2 again, before and after.

So I want the first page to be an ordinary "next page" request. Starting from -1, meaning that nothing has been loaded yet, one method can do the guard, the flag, the increment and the call, and both initData and onLoadMore use it. The rollback conditions in the two failure paths then become right for page 0 without any change to their logic. Only their comments need mending, because they say that the rollback concerns load-more requests alone.

The other way the code suggests is to advance currentPage only after a successful response and drop the rollback altogether. That is tidy, but it changes what currentPage means while a response is being handled, and the success path probably uses it to decide whether the list has ended. With the -1 start, currentPage is still 0 when the first response comes in, just as it is today, so such a calculation keeps its input. A separate flag for a failed first page would also work, but it would add a third piece of state to keep in step with the other two.

Setting loadingMore for the first request has a second effect, which I want: a load-more that fires before page 0 has been answered is now ignored, where today it would send a request for page 1 alongside it. This relies on the flag being cleared once a response or an error has been handled, for the first page as for the others. Load-more already depends on that for every later page, so it is probably unconditional, but it is worth confirming. The flag and the increment are also set before ChatApi.getDongList is called, so even an immediate callback would find consistent state.

One thing still has to be checked: whether XRecyclerView raises onLoadMore at all while the list is empty. If it does not, the user still has to reopen the screen after a failed first page, and a tap-to-retry would be a separate piece of work. The paging state is wrong in either case, and any retry would need it to be right first. Callers are not affected, since the navigator only builds an intent for this activity and the existing test only compares the class name.

A test should record the page numbers passed to the API. A failed first request followed by load-more should give 0, 0, and a success after that followed by load-more should give 1. The same should hold for a non-200 answer. A first page that succeeds should still be followed by page 1, a failed page 2 should be asked for again as 2, and a load-more during the first request should send nothing.

@@ -38,8 +38,11 @@
     private static final int PAGE_SIZE = 20;
     /**
      * 当前页
-     */
-    private int currentPage = 0;
+     * <p>
+     * The last page that was loaded, or the one being requested while loadingMore is set. It is -1
+     * as long as no page has been loaded.
+     */
+    private int currentPage = -1;
     /**
      * 返回键
      */
@@ -129,19 +132,24 @@
         recyclerView.setLoadingListener(loadMoreListener);
         recyclerView.setAdapter(adapter);
 
-        // currentPage is reset here before the first
-        // page is requested.
-        currentPage = 0;
+        // Nothing is loaded yet, so the next page is page 0.
+        currentPage = -1;
         //加载第一页信息
-        loadPage(0);
-    }
-
-    /**
-     * The parameter shadows the field of the same name.
-     */
-    private void loadPage(int currentPage) {
-        // Sends the page number that was passed in, so the initial call requests page 0 without
-        // reading the field.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after currentPage, the first page included. Does nothing while a request
+     * is outstanding.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        // currentPage is advanced before the request and is rolled back if that request fails, so
+        // a failed page is always the next one to be requested.
+        loadingMore = true;
+        currentPage++;
         ChatApi.getDongList(PAGE_SIZE, currentPage, msgType, messageSubscriber);
     }
 
@@ -160,8 +168,9 @@
         public void onError(Throwable e) {
             if (LifecycleUtils.isActivityDead(DongMsgActivity.this))
                 return;
-            // Rolls back only a load-more request. For example, if the request for page 2 fails,
-            // currentPage returns to 1 and the next onLoadMore asks for page 2 again.
+            // Rolls back the page whose request failed. For example, if the request for page 2
+            // fails, currentPage returns to 1 and the next onLoadMore asks for page 2 again. If
+            // page 0 fails, it returns to -1 and page 0 is asked for again.
             if (loadingMore) {
                 currentPage--;
             }
@@ -215,7 +224,7 @@
                 }
                 loadingView.setMode(6);
             } else {
-                // A non-200 response from a load-more request rolls the page back, just as onError
+                // A non-200 response rolls the page back, the first page included, just as onError
                 // does.
                 if (loadingMore) {
                     currentPage--;
@@ -247,13 +256,7 @@
 
         @Override
         public void onLoadMore() {
-            // Ignores load-more while a request is outstanding. currentPage is advanced before the
-            // request and is rolled back if that request fails.
-            if (!loadingMore) {
-                loadingMore = true;
-                currentPage++;
-                loadPage(currentPage);
-            }
+            loadNextPage();
         }
     };
 
